The emoticon cell's logs do not say which frame is loading. The private start method logs under the public method's name with no frame name. Stopping and the load start and finish callbacks log nothing. Per-frame logs are needed to trace stuck or blank cells.

Right now `startAnimation` logs the fixed text "startAnimationDrawable()" and nothing else. That is the name of the public method, not this one, and the frame is not in it. The public `startAnimationDrawable(frameId, userId, frameName, defaultResId)` logs nothing itself, and `stopAnimationDrawable()` is silent. So a log only shows that some animation started, and neither its frame nor its stop appears. The non-APNG listener shows and hides `progressBar` in `onStart` and `onFinish` without logging. When a cell keeps spinning, the log cannot tell whether `onFinish` ever ran for that frame.

I want each log line to carry the data that identifies the frame. The public entry point logs all four arguments, because that is the only place where `frameId`, `userId` and `defaultResId` exist as plain values. The private method relabels its line as `startAnimation()` and adds the frame name and the path taken, APNG or non-APNG. The two callbacks each log with the frame name, and stop gets its own line. For the callbacks I copy `frameData.getFrameName()` into a final local `frameName` once. The anonymous `ImageLoadListenerStub` can then use it without relying on effectively-final capture of the parameter, and the `isApng` check uses the same value. I considered adding logs inside `MyApngListener`, but that class belongs to another file. In this view, naming the path taken is enough.

Behaviour does not change. `HeyUpUtil.isApng` receives the same string as before, and the progress bar calls keep their order. A null frame name becomes the text "null" in the logs and causes no new failure. A test on the non-APNG path only needs to check that the log order puts the start line before the onStart line and that an onFinish line follows for the same frame name.

Take `startAnimationDrawable(12, 34, "smile.png", 0)`. Today it logs only "startAnimationDrawable()". After the change it logs "startAnimationDrawable() frameId : 12, userId : 34, frameName : smile.png, defaultResId : 0" and then "startAnimation() frameName : smile.png, isApng : " with whatever `isApng` returns. On the non-APNG path, "onStart() frameName : smile.png" and "onFinish() frameName : smile.png" follow once the loader calls back.

@@ -62,14 +62,17 @@
 
     private void startAnimation(BaseFrameData frameData) {
 
-        Logger.d(logTag, "startAnimationDrawable()");
+        final String frameName = frameData.getFrameName();
+        final boolean isApng = HeyUpUtil.isApng(frameName);
+
+        Logger.d(logTag, "startAnimation() frameName : " + frameName + ", isApng : " + isApng);
 
         // Clears the previous frame so it is not shown while the new one loads.
         emoticonImg.setImageResource(R.drawable.transparent);
 
         // APNG frames pass the image and progress bar to MyApngListener. Other frames toggle the
         // progress bar on start and finish.
-        if (HeyUpUtil.isApng(frameData.getFrameName())) {
+        if (isApng) {
 
             EmoticonFactory.getInstance().startApngEmoticonAnimationDrawable(emoticonImg, frameData, new MyApngListener(emoticonImg, progressBar));
         } else {
@@ -81,6 +84,8 @@
 
                     super.onFinish();
 
+                    Logger.d(logTag, "onFinish() frameName : " + frameName);
+
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -88,6 +93,8 @@
                 public void onStart() {
 
                     super.onStart();
+
+                    Logger.d(logTag, "onStart() frameName : " + frameName);
 
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -97,12 +104,17 @@
 
     public void startAnimationDrawable(long frameId, long userId, String frameName, int defaultResId) {
 
+        Logger.d(logTag, "startAnimationDrawable() frameId : " + frameId + ", userId : " + userId
+                + ", frameName : " + frameName + ", defaultResId : " + defaultResId);
+
         // A new BaseFrameData is built for every call.
         startAnimation(new BaseFrameData(frameId, userId, frameName, defaultResId));
     }
 
     public void stopAnimationDrawable() {
 
+        Logger.d(logTag, "stopAnimationDrawable()");
+
         EmoticonFactory.getInstance().stopAnimationDrawable(emoticonImg);
     }
 }
